Decoding a table booking list request asks the decoder for an element index before every element and once more at the end, even when the format declares that its elements always arrive in declared order. Formats that make that promise should have limit and offset read straight through, with no index lookups. All other formats must decode as they do today, including partial input and unknown indexes, and encoded output must not change. The positions of limit and offset are also bare numbers repeated across the serializer; they should be stated once, so the reading paths cannot drift apart.

The present deserialize knows one way to read. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, 0 and 1, reads the matching element and goes round again. That is the right shape for a format with named keys, where elements may come in any order or not at all. It ignores the other half of the CompositeDecoder contract, though: decodeSequentially, by which a decoder says that its elements can be read strictly in descriptor order without asking for indexes.

This is a missed shortcut and not a wrong result. A decoder that answers true to decodeSequentially is also expected to support the index-based loop, because a serializer is free never to ask. So the values come out correctly today, and what I want to remove is the needless conversation around them. With two elements that conversation is three index calls, one per element and one to learn that there are no more.

Take a sequential format carrying limit 20 and offset 40. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE; the mask goes from 0 to 1 to 3, and the constructor receives 3, 20 and 40. Under the new lines decodeSequentially returns true, both elements are read directly, the mask is set to ALL_SEEN, which is 3, and the constructor again receives 3, 20 and 40. The number of index calls drops from three to none and the request is the same.

Now take a keyed format that carries only limit 20. decodeSequentially returns false, so the loop runs exactly as before: index 0 sets the first bit, DECODE_DONE ends it, and the constructor receives 1, 20 and null. The request class reports a missing field against a required mask of 3, so this input still has to arrive there as 1. That is why the mask must keep being built bit by bit on the loop path, and why only the direct path may claim that everything was seen.

A null offset is a different case from an absent one, and both paths have to respect that. On the direct path the offset goes through decodeNullableSerializableElement, just as it does in the loop, so a sequential format holding limit 20 and a null offset yields 3, 20 and null. Reading it with decodeIntElement would look simpler, but it would break on a value that the type allows.

The direct path adds one more spot that must know limit is first and offset is second. Those positions are already written as 0 and 1 in the index comparisons, in the element reads and in serialize, and implied again by the array in childSerializers and by the descriptor. In the loop a disagreement would at least have a reported index to clash with. On the direct path nothing reports an index, so a wrong order would simply read the wrong value. I therefore want the positions named once, as LIMIT_INDEX and OFFSET_INDEX, before adding another reader of them.

The seen bits follow from the same names. LIMIT_SEEN is one shifted by LIMIT_INDEX, which is 1, and OFFSET_SEEN is one shifted by OFFSET_INDEX, which is 2. ALL_SEEN is the two combined. Deriving them keeps the mask tied to the positions and leaves no separate literal to maintain. All of these are compile-time constants, so their place relative to INSTANCE and the static block does not matter for initialization.

In childSerializers I fill an array of ELEMENT_COUNT by index in place of relying on the order of an array literal; the contents stay a plain int serializer at 0 and a nullable one at 1. The descriptor is the one place where the index cannot be passed in, because addElement numbers elements by the order of the calls. There I can only use ELEMENT_COUNT for the size and leave a comment saying that the call order has to follow the constants. The element names and their required status stay as they are, since stored or transmitted data may depend on them.

I considered returning early from the sequential case with its own endStructure and constructor call. It reads well, but it doubles the closing steps, and those have an order worth protecting: endStructure comes first and the constructor, which may throw for a missing field, comes after. Keeping one exit means both paths share that order. So the direct reads fill the same locals, and the loop is skipped by its own condition.

That also settles the awkward flag. The current variable is called done but is true while reading continues, and it needs a comment to excuse itself. Its starting value now has to depend on decodeSequentially, so it becomes readByIndex, true only when the loop is wanted and false once DECODE_DONE arrives. The comment on endStructure has to change too, because the loop is no longer the only thing that consumes elements.

One difference is visible to a decoder author. A decoder that returns true from decodeSequentially no longer gets any decodeElementIndex call for this structure. If it makes that promise and then lacks an element, the failure surfaces from its own element read and not from the mask check. That is what the promise means, so I accept it. Decoders that return false get one extra question at the start and then the same calls in the same order.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that limit 20 with offset 40, and limit 20 with a null offset, both decode. A second stub returning false should deliver offset before limit, to show that order still does not matter there, then limit alone, to show that the missing-field failure survives, and finally index 2, which must still raise UnknownFieldException. An encoding check that limit goes out at 0 and offset at 1 would pin the constants to the layout they replace.

@@ -1,9 +1,10 @@
 /*
  * Serializes TableBookingListRequest with kotlinx.serialization as two elements: an int limit and
  * a nullable int offset. The static block builds one shared descriptor. serialize, deserialize and
- * childSerializers all use index 0 for limit and 1 for offset, so these indexes must stay in step
- * with the descriptor. deserialize records which elements arrived in a bitmask and passes that
- * mask to the request constructor along with the values.
+ * childSerializers all use LIMIT_INDEX and OFFSET_INDEX, which must stay in step with the
+ * descriptor. deserialize reads the elements straight through when the format is sequential and
+ * otherwise follows the indexes that the decoder reports. Either way it records which elements
+ * arrived in a bitmask and passes that mask to the request constructor along with the values.
  */
 package unnamed;
 
@@ -32,12 +33,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int LIMIT_INDEX = 0;
+    private static final int OFFSET_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, for the mask that goes to the request constructor.
+    private static final int LIMIT_SEEN = 1 << LIMIT_INDEX;
+    private static final int OFFSET_SEEN = 1 << OFFSET_INDEX;
+    private static final int ALL_SEEN = LIMIT_SEEN | OFFSET_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSer = IntSerializer.INSTANCE;
-        // The order matches the descriptor indexes: a plain int for limit and a nullable int for
-        // offset.
-        return new KSerializer[] { intSer, BuiltinSerializersKt.getNullable(intSer) };
+        // Each serializer sits at its descriptor index: a plain int for limit and a nullable int
+        // for offset.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LIMIT_INDEX] = intSer;
+        serializers[OFFSET_INDEX] = BuiltinSerializersKt.getNullable(intSer);
+        return serializers;
     }
 
     @Override
@@ -45,31 +59,37 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         dec.getClass();
-        // Despite its name, done means keep reading. The loop stops when decodeElementIndex
-        // returns DECODE_DONE.
-        boolean done = true;
-        // Bit 1 is set when limit is read and bit 2 when offset is read. Input with both elements
-        // gives 3, and input with only limit gives 1.
+        // A sequential format hands over every element in descriptor order, so no index is asked
+        // for. Other formats go through the loop, which stops when decodeElementIndex returns
+        // DECODE_DONE.
+        boolean readByIndex = !dec.decodeSequentially();
+        // LIMIT_SEEN is set when limit is read and OFFSET_SEEN when offset is read. Input with
+        // both elements gives 3, and input with only limit gives 1.
         int decodeIdx0 = 0;
         int intVal0 = 0;
         Integer intVal1 = null;
-        while (done) {
+        if (!readByIndex) {
+            intVal0 = dec.decodeIntElement(desc, LIMIT_INDEX);
+            intVal1 = dec.decodeNullableSerializableElement(desc, OFFSET_INDEX, IntSerializer.INSTANCE, intVal1);
+            decodeIdx0 = ALL_SEEN;
+        }
+        while (readByIndex) {
             int index = dec.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
-                done = false;
-            } else if (index == 0) {
-                intVal0 = dec.decodeIntElement(desc, 0);
-                decodeIdx0 |= 1;
-            } else if (index == 1) {
+                readByIndex = false;
+            } else if (index == LIMIT_INDEX) {
+                intVal0 = dec.decodeIntElement(desc, LIMIT_INDEX);
+                decodeIdx0 |= LIMIT_SEEN;
+            } else if (index == OFFSET_INDEX) {
                 // The current offset is passed as the previous value. A null offset is accepted.
-                intVal1 = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, intVal1);
-                decodeIdx0 |= 2;
+                intVal1 = dec.decodeNullableSerializableElement(desc, OFFSET_INDEX, IntSerializer.INSTANCE, intVal1);
+                decodeIdx0 |= OFFSET_SEEN;
             } else {
-                // Any index other than 0, 1 or DECODE_DONE fails the decode.
+                // Any index other than the two elements or DECODE_DONE fails the decode.
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after the loop has consumed every element.
+        // endStructure runs only after every element has been consumed, on either path.
         dec.endStructure(desc);
         return new TableBookingListRequest(decodeIdx0, intVal0, intVal1);
     }
@@ -77,7 +97,9 @@
     static {
         PluginGeneratedSerialDescriptor gsd = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.table_booking_history_list.impl.data.model.TableBookingListRequest",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the calls must follow LIMIT_INDEX and
+        // OFFSET_INDEX.
         // false marks the element as not optional, so the descriptor lists both limit and offset
         // as required.
         gsd.addElement("limit", false);
@@ -95,10 +117,10 @@
         TableBookingListRequest objVal2 = (TableBookingListRequest) objVal;
         SerialDescriptor desc = descriptor;
         CompositeEncoder proto = enc.beginStructure(desc);
-        proto.encodeIntElement(desc, 0, objVal2.limit);
+        proto.encodeIntElement(desc, LIMIT_INDEX, objVal2.limit);
         // offset may be null, so it goes through the nullable encoding path with the int
         // serializer.
-        proto.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, objVal2.offset);
+        proto.encodeNullableSerializableElement(desc, OFFSET_INDEX, IntSerializer.INSTANCE, objVal2.offset);
         proto.endStructure(desc);
     }
 
